The cast session listener repeats itself. Every callback spells out its own log text with the same "CAST -> " prefix, and the ended, ending and suspended callbacks each carry the same pair of steps: log, then report the session as ending. Someone who changes the log format or the handling of an ending session has to find every copy and keep them in step.

Tidy this up so that the prefix and the ending sequence each live in one place. Log texts, their order relative to the hooks, and the hooks each callback reaches must all stay as they are.

The listener does two kinds of work in each callback: it writes a line through dumpError, and in some cases it forwards to one of its own abstract hooks. The first kind is written out by hand nine times, always as "CAST -> " followed by the callback's own name. The second kind is repeated word for word in onSessionEnded, onSessionEnding and onSessionSuspended, which differ only in the name they log before calling onCastSessionEnding(session).

That repetition hides the one rule that matters here, namely that three different callbacks mean the same thing to a subclass. At present only the header comment states it outright while the code spells it out in three separate bodies, and a maintainer who adds a step to one of them can easily miss the other two. The log prefix has the same weakness on a smaller scale: it is a convention held together by nine string literals.

I want two small private functions. logCallback takes the callback name and puts the prefix in front of it. endCastSession takes the session and the callback name, logs through logCallback and then calls onCastSessionEnding. The three ending callbacks then become single calls to endCastSession, and the callbacks that only log, onSessionResumeFailed, onSessionResuming and onSessionStartFailed, become single calls to logCallback. Those one-call methods read well as expression bodies, and since both helpers have block bodies returning Unit, the overrides still return Unit as the interface expects. onSessionSuspended keeps its braces because the comment about a later resume belongs inside it.

The code suggests some other routes. onSessionEnded could simply call onSessionEnding, but that would log two lines for one callback, and the wrong name in one of them. I could also route everything through one function that takes a lambda for the hook, but onSessionStarted, onSessionStarting and onSessionResumed each have their own follow-up, so a lambda would only wrap one line in more syntax. For these three it is enough to replace the log line. I also leave the names as plain strings instead of deriving them from function references, because the strings are short and easy to search for.

Take onSessionEnded called with some session and errorCode 0. Today it logs "CAST -> onSessionEnded" and then calls onCastSessionEnding with that session; the error code is ignored. Afterwards endCastSession receives the session and "onSessionEnded", logCallback builds "CAST -> onSessionEnded", and the same hook follows with the same session. For onSessionResumeFailed with errorCode 7, the result is the single line "CAST -> onSessionResumeFailed" and no hook call, both before and after.

There is one oddity I deliberately keep. The comment above onSessionEnded says that a session going through both ending and ended reaches onCastSessionEnding twice. Sharing a helper makes it tempting to remember the session and swallow the second call, but that would alter what subclasses receive. SingleVideoFragment has an inner listener that extends this class and overrides all five hooks, and it may depend on each call arriving. Making the helpers private keeps them out of that subclass's way, and the abstract hooks stay exactly as they are declared, including onCastSessionSuspended.

The one point to check is dumpError itself. It is now called from logCallback instead of directly from each callback. If it only writes the text it is given, which is probably so, nothing changes. If it inspects the call stack to label the entry, the label would name the helper instead of the callback, although the message still carries the callback name. The receiver is the same object in either case, so a label based on the class would not move.

A test can use a small concrete subclass that records its hook calls. It should pin down that ended, ending and suspended each produce exactly one onCastSessionEnding with the session passed in, that ending followed by ended produces two, and that a failed start, a failed resume and a resuming session produce none. If dumpError can be observed, the test should also check that each callback logs its own name after the prefix, once, and before the hook runs. A mistyped name is the most likely slip in this kind of rewrite, and the compiler would not catch it.

@@ -16,22 +16,17 @@
      * Calls the same hook as onSessionEnding, so a session that goes through both callbacks
      * reaches onCastSessionEnding twice.
      */
-    override fun onSessionEnded(session: CastSession, errorCode: Int) {
-        dumpError("CAST -> onSessionEnded")
-        onCastSessionEnding(session)
-    }
+    override fun onSessionEnded(session: CastSession, errorCode: Int) =
+        endCastSession(session, "onSessionEnded")
 
-    override fun onSessionEnding(session: CastSession) {
-        dumpError("CAST -> onSessionEnding")
-        onCastSessionEnding(session)
-    }
+    override fun onSessionEnding(session: CastSession) =
+        endCastSession(session, "onSessionEnding")
 
-    override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
-        dumpError("CAST -> onSessionResumeFailed")
-    }
+    override fun onSessionResumeFailed(session: CastSession, errorCode: Int) =
+        logCallback("onSessionResumeFailed")
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        dumpError("CAST -> onSessionResumed")
+        logCallback("onSessionResumed")
         // A resume without an earlier suspension is not passed on; a null session id is passed as
         // an empty string.
         if (wasSuspended) {
@@ -39,30 +34,26 @@
         }
     }
 
-    override fun onSessionResuming(session: CastSession, sessionId: String) {
-        dumpError("CAST -> onSessionResuming")
+    override fun onSessionResuming(session: CastSession, sessionId: String) =
+        logCallback("onSessionResuming")
 
-    }
-
-    override fun onSessionStartFailed(session: CastSession, errorCode: Int) {
-        dumpError("CAST -> onSessionStartFailed")
-    }
+    override fun onSessionStartFailed(session: CastSession, errorCode: Int) =
+        logCallback("onSessionStartFailed")
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
-        dumpError("CAST -> onSessionStarted")
+        logCallback("onSessionStarted")
         onCastSessionStarted(session, sessionId)
     }
 
     override fun onSessionStarting(session: CastSession) {
-        dumpError("CAST -> onSessionStarting")
+        logCallback("onSessionStarting")
         onCastSessionStarting(session)
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
-        dumpError("CAST -> onSessionSuspended")
         // A suspension is handled like an end, so a later resume with wasSuspended true starts the
         // session again through onCastSessionStarted.
-        onCastSessionEnding(session)
+        endCastSession(session, "onSessionSuspended")
     }
 
     abstract fun onCastSessionEnding(session: CastSession)
@@ -70,4 +61,14 @@
     abstract fun onCastSessionStarted(session: CastSession, sessionId: String)
     abstract fun onCastSessionStarting(session: CastSession)
     abstract fun onCastSessionSuspended(session: CastSession, id: String)
+
+    /** Common path of every callback after which the session counts as ending. */
+    private fun endCastSession(session: CastSession, callback: String) {
+        logCallback(callback)
+        onCastSessionEnding(session)
+    }
+
+    private fun logCallback(callback: String) {
+        dumpError("CAST -> $callback")
+    }
 }
